The measurement loading screen does not reliably stop at one result. When the no-report screen opens after the upload, the 30-second countdown keeps running and later opens another screen or dialog on top. If the user leaves in the countdown's last second, returning can leave them waiting forever. An upload that finishes while the screen is paused tries to navigate in the background.

The countdown should never act once a result is shown, should always finish after a return, and should try again if checkout was blocked offline. Uploads finishing off screen should be handled on return. Destinations stay unchanged, and late reports still open.

This fragment waits for two things, the upload and the report, while a countdown offers a way out if neither arrives. The three mechanisms are independent callbacks, and each can navigate. What is missing is a shared record that the user has already been taken somewhere. The nearest thing is `leftForLoggedOut`, which is set in only two places in `afterUpload`, both of which open the logged-out screen.

The clearest gap is the no-report branch of `afterUpload`. It calls `replaceFragmentWithBack` with `MeasurementCompleteLoggedInNoMRFragment` and does nothing to `timer`, whereas both logged-out branches cancel it and set the flag. The user is therefore reading a final screen while the countdown still runs underneath.

Take a host that is idle, so `afterUpload` runs from the 3000 ms post with roughly 27 seconds left. Under the present lines the no-report screen appears, and about 27 seconds later `onFinish` calls `showErrorPopup`. If `gender` is `Woman`, the same no-report screen is pushed again. For any other user who reached that branch, `openNextScreen(null)` runs, which shows the standard complete screen or restarts the shop list, depending on the stored flags. Under the new lines the countdown is cancelled as the no-report screen opens, and a later resume does not start it again.

The second gap concerns the leftover time. The timer is rebuilt on resume with `time * 1000L`, and each tick decrements `time`. If the last tick has already brought `time` to 0 when the user leaves, the rebuilt timer has a length of 0. `CountDownTimer.start` calls `onFinish` immediately for a length of 0 or less, and at that point `fragmentShowing` is still false, because `onResume` sets it to true only on the line after the start. The check in `onFinish` then fails, no popup is shown and the user keeps watching the animation.

I considered simply setting `fragmentShowing` before starting the timer. That works, but it makes `onFinish` run synchronously inside `onResume`, so the popup or the navigation would happen in the middle of that method. A lower bound of one second on the rebuilt timer is gentler. With `time` at 0, the present length is 0 ms and the new length is 1000 ms, so the finish arrives through the normal message loop once `fragmentShowing` is true. With `time` at 18 both versions give 18000 ms, so ordinary resumes are unaffected.

That lower bound makes the shared record necessary rather than merely tidy. Without it, every resume after an expired countdown would repeat the fallback one second later. I therefore replace `leftForLoggedOut` with `outcomeReached`, which covers every exit taken without a report. A small function, `settleOutcome`, cancels the timer and sets the flag together, so no branch can do one and forget the other.

The third gap is the upload callback. When an upload is in progress, `showLoading` hands the activity a lambda that calls `afterUpload` whatever state the fragment is in. `afterUpload` goes on to replace fragments, and doing that in the background probably throws once the state has been saved. After the fragment has been detached, anything that needs the activity would fail as well. The lambda now checks `fragmentShowing` and, if the fragment is away, only records that the upload finished.

On the next resume `showLoading` sees that record and calls `afterUpload` at once, without asking the activity again or waiting another 3000 ms. Running it directly from there is not new, because the branch for any other host already does so. The cost is that a report which could have been requested in the background is requested on return instead. I accept that, because navigating off screen is the worse failure, and a report that arrives after the fallback can still be opened.

I keep late reports deliberately. It would be simpler to let `outcomeReached` block everything, but a slow upload can outlast the countdown, and the user would then lose a report that did arrive. The observer keeps its own `mrDataReceived` guard, and `outcomeReached` governs only the countdown. The two flags therefore answer different questions, and the comment on the new one says so.

In `openNextScreen` the shop-list exits repeat the same intent construction six times, and `goToCheckout` contains a seventh. The class and flags are identical and only the action string differs. Adding a settle call to each copy would invite the same omission that caused the first gap. I put the construction into `restartShopList`, which takes the action and settles the outcome, and the branches now only choose the string. For a partner with no report the action is still `OPENED_AFTER_NO_MEASUREMENT_PARTNER`, and without the partner flag a delivered report still gives `AFTER_MEASUREMENT_BACK`. An empty debug call in one branch goes away with the duplication.

The settle call comes after the navigation call, not before it. `openNextScreen` catches exceptions, so settling first would record a result the user never saw. The same reasoning applies to checkout. With no network, `goToCheckout` only asks the host for its no-internet screen, so it leaves the outcome open. If that happened because the countdown expired, the next resume gets a one-second timer and tries again. When a report has already been received, `mrDataReceived` still keeps the countdown stopped.

The re-measure dialog also settles the outcome. Otherwise pausing and resuming behind it would put a second dialog over the first. I still have to check that the dialog cannot be dismissed without choosing an action, because a dismissed dialog would no longer come back on resume.

`CalculatingMeasurementsLoadingChildFragment` extends this class, so `openNextScreen` and the other open functions keep their signatures, and the new helpers are private. If that subclass overrides `openNextScreen` without calling the base version, its fallback is not recorded and can repeat after a resume, which is worth checking. The flags remain plain fields, so a recreated fragment starts its wait afresh, and I leave that alone.

Tests should pin down that the no-report screen stays on top after the full 30 seconds, both with and without a resume in between. They should resume with `time` at 0 and expect exactly one fallback after a second, and none after a further resume. They should fire `onVideoUpload` while paused, expect no navigation, and then expect `afterUpload` to run on resume. A table of the shop-list actions, for the partner flag on and off and the report present and absent, would guard the routing.

@@ -5,8 +5,8 @@
  * handler post or the host activity's upload callback. afterUpload then either requests the
  * measurement report through the view model or shows a logged-out or no-report child screen. The
  * first report delivered, or the countdown running out, leads to openNextScreen. The flags
- * videoUploaded, mrDataReceived and leftForLoggedOut carry state across resumes so work is not
- * repeated.
+ * videoUploaded, uploadFinishedOffScreen, mrDataReceived and outcomeReached carry state across
+ * resumes so work is neither repeated nor lost.
  */
 package com.telnovan.android.ui.features.measurement_video_loading_screans
 
@@ -87,19 +87,26 @@
      */
     var mrDataReceived = false
     /**
-     * Set once the logged-out screen is shown, so later resumes leave the timer stopped.
-     */
-    private var leftForLoggedOut = false
-
-    /**
-     * Rebuilt on every onResume. It is cancelled on pause, on report arrival, on logged-out
-     * navigation and when the error popup opens.
+     * Set by settleOutcome once the user has been taken to a next screen or shown the re-measure
+     * dialog, so later resumes leave the timer stopped. It governs only the countdown: a report
+     * that arrives later is still opened, guarded by mrDataReceived.
+     */
+    private var outcomeReached = false
+    /**
+     * Set when the activity reports the finished upload while this fragment is paused. The next
+     * resume then runs afterUpload, which must not navigate in the background.
+     */
+    private var uploadFinishedOffScreen = false
+
+    /**
+     * Rebuilt on every onResume. It is cancelled on pause, on report arrival, when an outcome is
+     * settled and when the error popup opens.
      */
     internal var timer: CountDownTimer? = null
     /**
      * Seconds left before the error popup. Each tick decrements it, so a timer rebuilt after a
      * pause covers only the remainder: if about 12 ticks ran before onPause, time is near 18 and
-     * the next timer lasts about 18000 ms.
+     * the next timer lasts about 18000 ms. A rebuilt timer never lasts less than 1000 ms.
      */
     private var time = 30
     /**
@@ -269,37 +276,19 @@
                     ) {
                         getMrData()
                     } else {
-                        replaceFragmentWithBack(
-                            MeasurementCompleteLoggedInNoMRFragment.getInstance(),
-                            R.id.child_fragment_container,
-                            MeasurementCompleteLoggedInNoMRFragment.TAG,
-                        )
+                        showNoReportScreen()
                     }
                 } else {
                     getMrData()
                 }
             } else {
-                // Cancelling the timer and setting leftForLoggedOut keeps the error popup from
-                // firing over the logged-out screen, now and after later resumes.
-                timer?.cancel()
-                leftForLoggedOut = true
-                replaceFragmentWithBack(
-                    MeasurementCompleteLogoutChildFragment.getInstance(),
-                    R.id.child_fragment_container,
-                    MeasurementCompleteLoggedOutFragment.TAG,
-                )
+                showLoggedOutScreen()
             }
         } else {
             // Not logged in: this takes the same logged-out route as a logged-in user without a
             // usable height.
             Timber.d("")
-            timer?.cancel()
-            leftForLoggedOut = true
-            replaceFragmentWithBack(
-                MeasurementCompleteLogoutChildFragment.getInstance(),
-                R.id.child_fragment_container,
-                MeasurementCompleteLoggedOutFragment.TAG,
-            )
+            showLoggedOutScreen()
         }
     }
 
@@ -343,57 +332,20 @@
         try {
             if (!TelnoVanConfig.isTelnovan()) {
                 // Partner callers get their own pair of actions: one when the report is missing
-                // and one when it arrived.
-                if (openedFromPartner) {
-                    if (data == null) {
-                        val intent = Intent(
-                            requireContext(),
-                            ShopListChildActivity::class.java,
-                        )
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.action =
+                // and one when it arrived. Without the partner flag, a missing report maps to
+                // AFTER_MEASUREMENT_BACK_ERROR_MR and a delivered one to AFTER_MEASUREMENT_BACK.
+                restartShopList(
+                    when {
+                        openedFromPartner && data == null ->
                             "OPENED_AFTER_NO_MEASUREMENT_PARTNER"
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(
-                            requireContext(),
-                            ShopListChildActivity::class.java,
-                        )
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.action =
-                            "OPENED_AFTER_MEASUREMENT_PARTNER"
-                        startActivity(intent)
-                    }
-                } else {
-                    // Without the partner flag, a missing report maps to
-                    // AFTER_MEASUREMENT_BACK_ERROR_MR and a delivered one to
-                    // AFTER_MEASUREMENT_BACK.
-                    if (data == null) {
-                        val intent = Intent(
-                            requireContext(),
-                            ShopListChildActivity::class.java,
-                        )
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.action =
-                            "AFTER_MEASUREMENT_BACK_ERROR_MR"
-                        startActivity(intent)
-                    } else {
-                        Timber.tag("zzz")
-                        Timber.d("")
-                        val intent = Intent(
-                            requireContext(),
-                            ShopListChildActivity::class.java,
-                        )
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.action =
-                            MeasurementReviewBackgroundFragment.AFTER_MEASUREMENT_BACK
-                        startActivity(intent)
-                    }
-                }
+
+                        openedFromPartner -> "OPENED_AFTER_MEASUREMENT_PARTNER"
+
+                        data == null -> "AFTER_MEASUREMENT_BACK_ERROR_MR"
+
+                        else -> MeasurementReviewBackgroundFragment.AFTER_MEASUREMENT_BACK
+                    },
+                )
             } else {
                 if (openedFromPartnerSignUp) {
                     // Under isTelnovan(), arriving from sign-up or sign-in with this flag set goes
@@ -401,26 +353,13 @@
                     if (arguments?.getString(OPENED_FROM) != SignUpFragment.TAG &&
                         arguments?.getString(OPENED_FROM) != SignInFragment.TAG
                     ) {
-                        if (data == null) {
-                            val intent = Intent(
-                                requireContext(),
-                                ShopListChildActivity::class.java,
-                            )
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            intent.action = "AFTER_MEASUREMENT_BACK_ERROR_MR"
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(
-                                requireContext(),
-                                ShopListChildActivity::class.java,
-                            )
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            intent.action =
+                        restartShopList(
+                            if (data == null) {
+                                "AFTER_MEASUREMENT_BACK_ERROR_MR"
+                            } else {
                                 MeasurementReviewBackgroundFragment.AFTER_MEASUREMENT_BACK
-                            startActivity(intent)
-                        }
+                            },
+                        )
                     } else {
                         goToCheckout()
                     }
@@ -445,11 +384,7 @@
                         if (viewModel.gender == User.Gender.Woman &&
                             TelnoVanConfig.isTelnovan()
                         ) {
-                            replaceFragmentWithBack(
-                                MeasurementCompleteLoggedInNoMRFragment.getInstance(),
-                                R.id.child_fragment_container,
-                                MeasurementCompleteLoggedInNoMRFragment.TAG,
-                            )
+                            showNoReportScreen()
                         } else {
                             replaceFragmentWithBack(
                                 MeasurementCompleteLoginChildFragment
@@ -457,6 +392,7 @@
                                 R.id.child_fragment_container,
                                 MeasurementCompleteLoggedInFragment.TAG,
                             )
+                            settleOutcome()
                         }
                     }
                 }
@@ -481,6 +417,49 @@
         startActivity(intent)
     }
 
+    /**
+     * Records that the user has been taken somewhere, and stops the countdown for good. Call it
+     * after the navigation call, so that a navigation that throws does not count as an outcome.
+     */
+    private fun settleOutcome() {
+        timer?.cancel()
+        outcomeReached = true
+    }
+
+    /**
+     * Restarts ShopListChildActivity in a cleared task; the action tells it how the measurement
+     * ended.
+     */
+    private fun restartShopList(action: String) {
+        val intent = Intent(
+            requireContext(),
+            ShopListChildActivity::class.java,
+        )
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.action = action
+        startActivity(intent)
+        settleOutcome()
+    }
+
+    private fun showNoReportScreen() {
+        replaceFragmentWithBack(
+            MeasurementCompleteLoggedInNoMRFragment.getInstance(),
+            R.id.child_fragment_container,
+            MeasurementCompleteLoggedInNoMRFragment.TAG,
+        )
+        settleOutcome()
+    }
+
+    private fun showLoggedOutScreen() {
+        replaceFragmentWithBack(
+            MeasurementCompleteLogoutChildFragment.getInstance(),
+            R.id.child_fragment_container,
+            MeasurementCompleteLoggedOutFragment.TAG,
+        )
+        settleOutcome()
+    }
+
     private fun setObservers() {
         viewModel.uploadData.observe(viewLifecycleOwner) {
             // The mrDataReceived guard lets only the first value through, including a value
@@ -492,9 +471,14 @@
     /**
      * Chooses how to wait for the upload. If the AfterMeasurementActivity is idle, afterUpload
      * runs after a 3000 ms post that onPause can cancel. If an upload is in progress, afterUpload
-     * becomes the activity's onVideoUpload callback. Any other host calls afterUpload at once.
+     * runs from the activity's onVideoUpload callback, or on the next resume if the callback comes
+     * while the fragment is paused. Any other host calls afterUpload at once.
      */
     private fun showLoading() {
+        if (uploadFinishedOffScreen) {
+            afterUpload()
+            return
+        }
         (requireActivity() as? AfterMeasurementActivity)?.let { activity ->
             if (!activity.uploadingInProgress) {
                 Timber.d("")
@@ -511,7 +495,11 @@
                 activity.onVideoUpload = {
                     Timber.tag("zzzz")
                     Timber.d("")
-                    afterUpload()
+                    if (fragmentShowing) {
+                        afterUpload()
+                    } else {
+                        uploadFinishedOffScreen = true
+                    }
                 }
             }
         } ?: kotlin.run {
@@ -521,9 +509,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Built from the remaining seconds with a 1000 ms interval.
+        // Built from the remaining seconds with a 1000 ms interval. At least one second is given,
+        // because a timer of length 0 finishes inside start(), before fragmentShowing is set.
         timer =
-            object : CountDownTimer(time * 1000L, 1000) {
+            object : CountDownTimer(time.coerceAtLeast(1) * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     time--
                     Timber.d("")
@@ -536,8 +525,8 @@
                     }
                 }
             }
-        // Started only while no report has arrived and the logged-out screen has not been shown.
-        if (!mrDataReceived && !leftForLoggedOut) timer?.start()
+        // Started only while no report has arrived and no other outcome has been reached.
+        if (!mrDataReceived && !outcomeReached) timer?.start()
         fragmentShowing = true
         Timber.d("")
         // Body level for analytics: lower body only gives lowerBody, upper body only gives
@@ -611,6 +600,8 @@
                         }
                     },
                 )
+                // Settled, so that a resume behind the dialog does not open a second one.
+                settleOutcome()
                 // Returning here skips the fallback routes below, so only the dialog is shown.
                 return
             }
@@ -619,11 +610,7 @@
         if (viewModel.gender == User.Gender.Woman &&
             TelnoVanConfig.isTelnovan()
         ) {
-            replaceFragmentWithBack(
-                MeasurementCompleteLoggedInNoMRFragment.getInstance(),
-                R.id.child_fragment_container,
-                MeasurementCompleteLoggedInNoMRFragment.TAG,
-            )
+            showNoReportScreen()
         } else {
             openNextScreen(null)
         }
@@ -636,16 +623,10 @@
      */
     private fun goToCheckout() {
         if (requireContext().isNetworkAvailable()) {
-            val intent =
-                Intent(
-                    requireContext(),
-                    ShopListChildActivity::class.java,
-                )
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.action = "checkout"
-            startActivity(intent)
+            restartShopList("checkout")
         } else {
+            // The outcome is not settled here, so an expired countdown tries checkout again on
+            // the next resume.
             requireActivity().let {
                 if (it is AfterMeasurementActivity) {
                     it.openNoInternetScreen()
